Make the appointment screen follow the day the user picks. Today a tap on a day in the horizontal strip only selects it: a day that is half cut off at the edge stays cut off, and its neighbours stay out of reach without a manual swipe. The course list also keeps its old scroll position, so the new day's courses can open somewhere in the middle. After a tap, the chosen day should glide to the middle of the strip as far as the strip can scroll, and its courses should start from the top. Course updates without a day tap must not move the list.

The click listener in the day adapter does two things once the 300 ms check lets a tap through: it records the tap time in AppApplication.lastClickTime and calls vm.selectDay(position, true). Nothing there touches the scroll position of dayRecyclerView. The vm.courses subscription is just as narrow, because it only calls notifyDataSetChanged() on the course adapter. That call redraws the rows but does not ask the list to scroll, and LinearLayoutManager normally keeps its place across it. So both lists stay where they were, although the user has just moved to a different day.

Take a strip 1080 pixels wide with a day cell whose left is 980 and whose right is 1140. The user can tap the visible part, yet 60 pixels of the cell stay outside the strip, and the following day is not visible at all. With the new behaviour the offset is 1080 / 2 minus (980 + 1140) / 2, which is 540 minus 1060, or -520. The strip therefore glides until the cell sits in the middle, with days on both sides, provided there is enough content after it. For the courses, suppose the list is scrolled down to its sixth row and the new day has eight courses. At present the list still opens around the sixth row, whereas afterwards it opens at the first.

For the strip I considered smoothScrollToPosition(position), which is the shortest option. It only scrolls far enough to make the item fully visible, so the tapped day would end up flush against the edge and the next day would still be hidden. A LinearSmoothScroller with its own calculateDxToMakeVisible gives the centred position with little code, and it comes from the RecyclerView library that the screen already uses. I compute the centre from view.left and view.right, because those exclude item decoration offsets, so any spacing on one side of a day does not shift the result.

The ends of the strip need no special handling. If the first day has left 30 and right 190, the requested offset is 540 minus 110, or 430, but there is no content before it to reveal. The layout manager limits the scroll to what exists, so that day stays at the start. The same limit applies to the last day, and to a strip short enough to fit on the screen.

For the course list, the simplest approach would be to scroll to the top directly in the click listener. That would probably make the previous day's courses jump before the new ones arrive, if selectDay loads them asynchronously. Scrolling on every vm.courses emission would be wrong too, because an update that has nothing to do with a day tap would pull the user away from the row being read. I therefore remember that a day was tapped and let the next vm.courses emission consume that request, after notifyDataSetChanged().

The request has to be recorded before vm.selectDay is called, since vm.courses may emit while that call is still running. If a tap on the current day causes no emission, the request waits for the next one, which is probably a pull-to-refresh, where the list is at its top already. One imprecision remains: an older load that finishes just after a tap could use up the request early. The subscription ignores the emitted value and cannot tell which day it belongs to, so I accept that. An empty course list is harmless, because the layout manager discards a target position that does not exist.

The selection call keeps its arguments and stays behind the same 300 ms check, so a tap that is ignored today moves nothing either. The header comment says that the subscriptions only tell the adapters to redraw, which stops being true for courses, so I correct it and describe the day tap there. Other classes read DEFAULT_INDEX and initMarker or cast to this activity, and none of that is affected.

A UI test should tap a partly visible day in a long strip and check that its centre ends at the strip's centre, give or take a pixel of rounding. It should tap the first day and check that the strip stays at its start. For the courses, it should scroll down, tap another day and expect the first row at the top after the next emission. Finally, it should emit courses without a tap and expect the scroll position to be kept.

@@ -2,8 +2,9 @@
  * Shows the appointment booking screen, with a horizontal strip of days above a vertical list of
  * courses, both fed by OralAppointmentViewModel. initData attaches the layout managers, spacing
  * decorations and adapters, then calls vm.initialize(). The adapters read vm.days.value and
- * vm.courses.value directly. The subscriptions in initListener only tell the matching adapter to
- * redraw when those streams emit. Pull-to-refresh re-runs initialization, the view model's
+ * vm.courses.value directly. The subscriptions in initListener tell the matching adapter to redraw
+ * when those streams emit. Tapping a day centres it in the strip, and the course list returns to
+ * its top when the next courses arrive. Pull-to-refresh re-runs initialization, the view model's
  * smartRefreshLayoutFinish signal stops the spinner, and any emission from
  * OneToOneAppointmentState.instances closes the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import ui.base.BaseAdapter
@@ -69,6 +71,11 @@
         compositeDisposable.add(vm.courses
             .subscribe {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Only a day tap asks for this, so other emissions keep the scroll position.
+                if (courseListResetPending) {
+                    courseListResetPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             })
 
         compositeDisposable.add(vm.smartRefreshLayoutFinish
@@ -111,6 +118,30 @@
         vm.initialize()
     }
 
+    /**
+     * True from a day tap until the next vm.courses emission, which then starts the course list at
+     * its top.
+     */
+    private var courseListResetPending = false
+
+    /**
+     * Selects the day at [position] and glides it to the middle of the strip, or as near to the
+     * middle as the ends of the strip allow.
+     */
+    private fun showDay(position: Int) {
+        // Set before selectDay, because vm.courses may emit while that call is still running.
+        courseListResetPending = true
+        vm.selectDay(position, true)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // left and right exclude the decoration spacing, so the cell itself is centred.
+                return binding.dayRecyclerView.width / 2 - (view.left + view.right) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.dayRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     inner class DayAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder = BaseAdapter.ViewHolder(OneToOneAppointmentDayCell(parent.context))
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -123,7 +154,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || holder.itemView is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
-                    vm.selectDay(position, true)
+                    showDay(position)
                 }
             }
         }
